The doctor picks its thrown potions from the harming_potions and buffing_potions config lists, but a bad list can crash it. An empty list makes the random pick throw. An entry that is not a valid resource id, such as one with uppercase letters or spaces, also throws, and it does so in the middle of a goal tick. An id that names no registered potion is not checked. A server owner who empties or mistypes a list should not bring the mob down. Bad entries should be ignored, and an unusable list should fall back to the doctor's built-in choices.

The two pickers, getBuffPotion and getAttackPotion, are the same code pointed at different config lists. Each builds a fresh java.util.Random, reads the list, calls random.nextInt(list.size()), wraps the chosen string in new ResourceLocation and returns whatever ForgeRegistries.POTIONS.getValue gives for it. Their own comments admit the weak spots. An empty list makes nextInt throw IllegalArgumentException, so "the list needs at least one entry". A malformed string makes the ResourceLocation constructor throw. Neither case is caught anywhere in these lines.

The callers do have a fallback ready. In m_6504_ the pick is tried only at a horizontal distance of 4 or more. A null result drops through to the MobType branches that closer throws use. In performRangedBuff the pick is tried only within 4 blocks, after the healing and fire branches, and a null result falls back to Potions.f_43623_. The throw methods therefore already know what to do when the config gives them nothing. The pickers just never get as far as returning "nothing", because they throw first.

The cause is simple. The list is indexed and parsed without asking whether the list, or the chosen entry, can be used at all. Both cases are plain config mistakes, and config files are edited by hand. One entry like "minecraft:Poison", or a list cleared to [], turns every long-range attack or close-range buff into an exception out of the AI tick.

Two cases show the effect. Take harming_potions set to [] and a player six blocks east and eight south, so horizontalDistance is 10. Today m_6504_ calls getAttackPotion, nextInt(0) throws, and the throw never happens. After the fix the pick returns null. The player is not f_21641_, so the potion becomes Potions.f_43582_ and the bottle is thrown as usual. Now take buffing_potions set to ["minecraft:poison", "bad id"] and a healthy ally three blocks away that is not on fire. Today the buff branch throws about half the time, whenever the random index lands on the second entry. After the fix "bad id" is dropped before the pick, so the result is always poison.

I want the pick to be made over the usable entries, not to be checked after the fact. The obvious alternative keeps the present shape: pick an index, and if that entry is bad, return null and let the caller fall back. That stops the crash, but a single typo would then quietly swap a share of the configured throws for the fallback potion, in proportion to how many entries are broken. Filtering first means a partly broken list behaves exactly like the list with the bad lines deleted. That matches what the owner most likely meant. The fallback is kept for the case where nothing in the list is usable.

Since both pickers need identical handling, I move the body into one private helper that takes the list and returns a nullable Potion. getBuffPotion and getAttackPotion keep their names and their null-means-fallback contract, and each just hands its own config list to the helper. With one shared body, the empty-list and malformed-entry rules cannot drift apart between attack and buff.

Inside the helper an empty list returns null straight away. Otherwise each entry is parsed inside a try that catches net.minecraft.ResourceLocationException, which is what the ResourceLocation constructor throws for an invalid id. I catch that specific type rather than a blanket RuntimeException so that real bugs elsewhere still surface. A null entry is skipped before parsing, since a hand-edited list can in principle carry one and the constructor would not take it well.

For an id that parses but names nothing, I ask ForgeRegistries.POTIONS.containsKey before calling getValue. I prefer not to rely on getValue alone for unknown ids. A registry with a default entry may hand back that default instead of null, and then a typo would become a real but unintended potion. Checking containsKey first makes "not registered" mean "skipped" either way. The null check on getValue stays as a second guard.

The surviving potions go into an ArrayList, and the random pick is made over that list with the same new Random() as before. I keep the Random construction as it is. How the random number is drawn is not what this fix is about, and the entity's own random source would change the sequence the rest of the code sees for no gain here. The new ArrayList and ResourceLocationException need imports. java.util.ArrayList goes beside java.util.List, and net.minecraft.ResourceLocationException goes ahead of the net.minecraft.core imports.

Several comments become false and need mending. The old comments inside the two pickers say an empty list throws and that a malformed string throws. Those go away with the old bodies, and the helper's javadoc states the new rules. The comment in m_6504_ about the harming list being used only at a distance of 4 or more is still right, but it should now say that a list with no usable entry also ends in the MobType branches. The performRangedBuff javadoc should likewise say that an empty or unusable buffing list ends in Potions.f_43623_. The line in getBuffPotion that describes performRangedBuff's fallback is kept in its new, shorter form.

Callers will notice the change in a few places. An empty list, or one where every entry is malformed or unregistered, no longer throws. It gives the fallback potion each time. A list that mixes good and bad entries now picks only among the good ones. Previously an unknown id could come back as null and trigger the fallback for that throw, and now it never reaches the pick. A list of only valid ids behaves as before: one uniform random choice per call.

Nothing else moves. The distance thresholds, the healing and fire branches in performRangedBuff, the MobType branches in m_6504_, the throw mechanics, and the way m_8119_ shows the stored potion in the main hand all stay as they are. The existing test that sets harming_potions to ["minecraft:poison"] and calls m_6504_ still compiles. For a target at distance 4 or more it still gets poison, because the list has one valid entry.

A test should pin down four things, each with a target at distance 4 or more. With harming_potions empty, m_6504_ must not throw and must store the MobType fallback. With harming_potions holding only a malformed id such as "Not Valid", the same must hold. With it holding a malformed id next to "minecraft:poison", every call must pick poison. With a well-formed but unregistered id like "minecraft:no_such_potion", the pick must fall back rather than return some default. Matching cases for performRangedBuff need a full-health, non-burning target within 4 blocks, and the expected fallback is Potions.f_43623_.

@@ -8,11 +8,13 @@
  */
 package net.obtatia.entity.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -196,7 +198,8 @@
 
             // The harming list is used only at a horizontal distance of 4 or more, and the one
             // pick that was null-checked is the one stored. Closer throws depend on the target's
-            // m_6336_().
+            // m_6336_(), and so does a far throw when the list has no usable entry, since the
+            // pick is then null.
             Potion attackPotion;
             if (horizontalDistance >= 4 && (attackPotion = getAttackPotion()) != null){
                 this.potion = attackPotion;
@@ -223,7 +226,8 @@
     /**
      * The first branch that matches wins, so healing and fire cover come before the random buff.
      * Unlike the attack, the buff list is used only within 4 blocks horizontally, and the one
-     * getBuffPotion pick that was null-checked is the one stored.
+     * getBuffPotion pick that was null-checked is the one stored. An empty buffing list, or one
+     * with no usable entry, gives a null pick and so ends in Potions.f_43623_ as well.
      */
     public void performRangedBuff(LivingEntity entity, float velocity) {
         Vec3 motion = entity.m_20184_();
@@ -255,28 +259,58 @@
     }
 
     // Picks a random potion from the configured buffing list
+    @Nullable
     private Potion getBuffPotion(){
-        // A new Random is made on each call. An empty buffing_potions list makes nextInt throw
-        // IllegalArgumentException, so the list needs at least one entry.
+        // A null result, from an empty list or one with no usable entry, is what
+        // performRangedBuff treats as a fallback to Potions.f_43623_.
+        return pickConfiguredPotion(RottedConfig.SERVER.buffing_potions.get());
+    }
+
+    // Picks a random potion from the configured harming list
+    @Nullable
+    private Potion getAttackPotion(){
+        // Same pick as getBuffPotion but over harming_potions; m_6504_ handles a null result by
+        // using its MobType branches.
+        return pickConfiguredPotion(RottedConfig.SERVER.harming_potions.get());
+    }
+
+    /**
+     * Picks at random among the entries of a configured potion list that name a registered
+     * potion. Entries that are not valid resource ids, and ids the registry does not hold, are
+     * skipped rather than thrown or returned, so a partly broken list behaves like the list
+     * without its bad lines. An empty list, or one with no usable entry, gives null so that the
+     * throw methods fall back to their built-in choices.
+     */
+    @Nullable
+    private Potion pickConfiguredPotion(List<? extends String> list){
+        if (list.isEmpty()) {
+            return null;
+        }
+        List<Potion> usable = new ArrayList<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            ResourceLocation potionResource;
+            try {
+                potionResource = new ResourceLocation(entry);
+            } catch (ResourceLocationException e) {
+                continue;
+            }
+            if (!ForgeRegistries.POTIONS.containsKey(potionResource)) {
+                continue;
+            }
+            Potion found = ForgeRegistries.POTIONS.getValue(potionResource);
+            if (found != null) {
+                usable.add(found);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // A new Random is made on each call, and the pick is uniform over the usable entries.
         final Random random = new Random();
-        List<? extends String> list = RottedConfig.SERVER.buffing_potions.get();
-        int i = random.nextInt(list.size());
-        // Each entry is parsed as a ResourceLocation, and a malformed string throws here. The
-        // registry lookup may yield null, which performRangedBuff treats as a fallback to
-        // Potions.f_43623_.
-        ResourceLocation potionResource = new ResourceLocation(list.get(i));
-        return ForgeRegistries.POTIONS.getValue(potionResource);
-    }
-
-    // Picks a random potion from the configured harming list
-    private Potion getAttackPotion(){
-        // Same pick as getBuffPotion but over harming_potions. An empty list throws as well, and
-        // m_6504_ handles a null result by using its MobType branches.
-        final Random random = new Random();
-        List<? extends String> list = RottedConfig.SERVER.harming_potions.get();
-        int i = random.nextInt(list.size());
-        ResourceLocation potionResource = new ResourceLocation(list.get(i));
-        return ForgeRegistries.POTIONS.getValue(potionResource);
+        return usable.get(random.nextInt(usable.size()));
     }
 
 
